Face verification currently hands every Alipay outcome to the success callback, so the caller gets the raw map whether the user passed, cancelled, lost the network or hit a system error. Each caller then has to know Alipay's status codes to tell a real success from a failure. There is also a gap on the gateway side: when the gateway answers without an authinfo, the model still launches Alipay with an empty request. The success callback should fire only for a verified result. Every other outcome, including a missing authinfo, should reach the error callback with a meaningful code and message.

Today `authWithFace` asks the jis gateway for a signed `authinfo` and runs `AuthTask.authV2` on a worker thread. It then posts the returned map to `onResult` on the UI thread, no matter what it contains. The class comment lists the meaning of `resultStatus`: 9000 ok, 6001 cancelled, 6002 network, 4000 system. The class itself never acts on those meanings. Its two-callback shape suggests it was meant to, since gateway failures already go to `OnAuthError` while Alipay failures do not. The web-facing bridge uses `authWithFace` with a map lambda, so it probably re-checks `resultStatus` itself, or worse, treats every map as success.

The second weakness sits just before the thread starts. `authInfo` falls back to `""` when `data` is absent, and `optString` also answers `""` when the key is missing. Either way the empty string goes straight into `authV2`. A retcode of 000000 with no usable authinfo is a gateway fault. It should end in `onError` the same way a bad retcode does, rather than opening Alipay with nothing to sign.

I want `onResult` to mean "verified". Only a map whose `resultStatus` equals "9000" goes there. Any other status becomes `onError` with a numeric code and a readable message. Where the status parses as an integer, the code is the Alipay status itself, such as 6001 or 6002. That lets the caller still tell a user cancel from a network drop without reading the map. When the status is missing or not numeric, the code is -1, the same code the class already uses for its own failures. I considered keeping `onResult` for everything and adding a third callback. That would leave two ways to learn about failure and make the existing error callback half-useful. Routing through the existing pair is the smaller, clearer contract.

This does change what the caller sees. A cancelled verification used to arrive as a map in `onResult` and now arrives as `onError(6001, "face verification cancelled")`. That difference is the point of the work. The bridge code that handles the map should probably be checked so it also reports the error path to the page. Its lambda still compiles, since both interfaces keep their signatures.

For the mechanics, I read `resultStatus` on the worker thread and guard against a null map. The decision happens inside the `runOnUiThread` lambda, so both callbacks still run on the UI thread as before. Two small private static helpers keep the lambda readable. One maps a status string to a message, with explicit cases for 6001, 6002 and 4000 and a generic "face verification failed: " + status fallback, covering 8000 and other codes. The other parses the status with `Integer.parseInt` and returns -1 on `NumberFormatException`, which also covers null. A `STATUS_SUCCESS` constant holds "9000" next to the field. The empty-authinfo check reuses the already-parsed `data` object instead of calling `optJSONObject` twice. The class comment needs rewriting because it currently says the model "answers its result map" for every status.

Two inputs show the difference. Suppose the gateway returns retcode 000000 with `{"data":{}}`. Today `authV2("", true)` runs and whatever Alipay makes of it lands in `onResult`. Afterwards `onError(-1, "missing authinfo")` fires and no thread starts. Suppose instead Alipay returns `{resultStatus=6002, result=""}`. Today that map reaches `onResult`. Afterwards the caller gets `onError(6002, "network error during face verification")`. A map with resultStatus 9000 reaches `onResult` unchanged in both cases.

A test should stub `AuthTask` results. It should assert that 9000 reaches `onResult` with the identical map, and that 6001, 6002 and 4000 each reach `onError` with their numeric code and message. An unknown "8000" should give code 8000 and the generic text. A null map, or one without `resultStatus`, should give code -1. A gateway reply with `data` missing or `authinfo` empty should never invoke `AuthTask`.

@@ -12,10 +12,14 @@
 
 /**
  * Face verification of a named person through Alipay: the gateway (jis "getFaceAuthInfo") signs the
- * request for name + ID number, Alipay's AuthTask runs it and answers its result map (resultStatus
- * 9000 ok, 6001 cancelled, 6002 network, 4000 system; result).
+ * request for name + ID number, Alipay's AuthTask runs it. Only a verified result (resultStatus 9000)
+ * reaches OnAuthResult with Alipay's map; any other status (6001 cancelled, 6002 network, 4000 system,
+ * ...) reaches OnAuthError with the status as code, or -1 when it is missing. A gateway answer
+ * without authinfo is reported as an error as well.
  */
 public class AuthWithFaceModel {
+    private static final String STATUS_SUCCESS = "9000";
+
     private final Activity activity;
 
     public interface OnAuthResult {
@@ -28,6 +32,27 @@
 
     public AuthWithFaceModel(Activity activity) {
         this.activity = activity;
+    }
+
+    private static String describeStatus(String status) {
+        switch (status == null ? "" : status) {
+            case "6001":
+                return "face verification cancelled";
+            case "6002":
+                return "network error during face verification";
+            case "4000":
+                return "face verification system error";
+            default:
+                return "face verification failed: " + status;
+        }
+    }
+
+    private static int statusCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void authWithFace(String name, String cardId, OnAuthResult onResult, OnAuthError onError) {
@@ -49,10 +74,22 @@
                             onError.onError(-1, json.optString("msg"));
                             return;
                         }
-                        String authInfo = json.optJSONObject("data") == null ? "" : json.optJSONObject("data").optString("authinfo");
+                        JSONObject data = json.optJSONObject("data");
+                        String authInfo = data == null ? "" : data.optString("authinfo");
+                        if (authInfo.isEmpty()) {
+                            onError.onError(-1, "missing authinfo");
+                            return;
+                        }
                         new Thread(() -> {
                             Map<String, String> map = new AuthTask(activity).authV2(authInfo, true);
-                            activity.runOnUiThread(() -> onResult.onResult(map));
+                            String status = map == null ? null : map.get("resultStatus");
+                            activity.runOnUiThread(() -> {
+                                if (STATUS_SUCCESS.equals(status)) {
+                                    onResult.onResult(map);
+                                } else {
+                                    onError.onError(statusCode(status), describeStatus(status));
+                                }
+                            });
                         }).start();
                     }
 
